Alert kinds are read regardless of letter case, but a stray space around the text, or a space or hyphen between words, silently turns the alert into a review. Such spellings should give the kind they plainly name, so users see the right alert. Unknown text should still become a review.

The deserializer uppercases the text and compares the whole string with each constant's name except REVIEW. Anything that matches no branch drops to the final return and becomes REVIEW. The comment there admits that "like " with a trailing space ends up that way. The code already forgives letter case, so it is odd that a blank or a hyphen loses the kind completely, and without any sign. Other code branches on the kind, for instance on PAGE_COMMENT, so a wrong REVIEW probably leads to the wrong handling of the alert.

I want the extra tolerance only after every exact comparison has missed, which leaves text that matches today on the same path. At that point I trim the text, turn spaces and hyphens into underscores and, if that altered anything, pass the result through deserialize again as a JsonPrimitive. This reuses the existing branches. A separate lookup over the constants would be a second matching rule beside them, and cleaning the text inside each comparison would touch every branch for the same outcome. JsonPrimitive comes from Gson, which the file already uses, and needs an import.

The repeat has to end. Once trimmed and rewritten, the text has no outer whitespace and no space or hyphen left, so rewriting it again yields the same string and the second pass goes on to REVIEW. "COMMENT" is unaltered by the rewrite and stays REVIEW, and "review " becomes "review" and gives REVIEW as well. Two spaces between words become two underscores, which match no constant name, so that text remains REVIEW; I see no need to guess further.

Under the present lines "at-mention" and " at_mention " both give REVIEW; under the new ones both become "at_mention" on the second pass and give AT_MENTION. A test should pin those two, "like " giving LIKE, and "COMMENT" and "review" still giving REVIEW. The header comment and the one above the final return describe the old outcome, so both need to follow.

@@ -3,8 +3,9 @@
  * supplies a Gson deserializer that uppercases the element's text with Locale.US and compares the
  * whole string against each constant's toString. Because the enum doesn't override toString, that
  * value is the constant name. REVIEW has no branch of its own and instead receives every string
- * that matches nothing else. So the deserializer never yields null, and unrecognized values
- * silently become REVIEW.
+ * that matches nothing else. Before a string counts as unmatched, it is tried once more without
+ * its outer whitespace and with spaces and hyphens read as underscores. So the deserializer never
+ * yields null, and unrecognized values silently become REVIEW.
  */
 package com.ralberex.mobile.data.entity.notifications;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.Locale;
@@ -170,8 +172,15 @@
                 if (json.getAsString().toUpperCase(Locale.US).equals(AT_MENTION.toString())) {
                     return AT_MENTION;
                 }
-                // Catches "REVIEW" together with any text no branch matched; for example "COMMENT"
-                // or "like " (trailing space) both come back as REVIEW.
+                // A miss may only be a matter of spelling: "like " (trailing space), "at mention"
+                // and "at-mention" go through the branches again in their underscore form. That
+                // form has nothing left to rewrite, so this happens at most once per element.
+                String text = json.getAsString();
+                String underscored = text.trim().replace(' ', '_').replace('-', '_');
+                if (!underscored.equals(text)) {
+                    return deserialize(new JsonPrimitive(underscored), typeOfT, context);
+                }
+                // Catches "REVIEW" together with any text no branch matched, such as "COMMENT".
                 return REVIEW;
             }
         };
